Saving a profile from the profile editor never checks whether another saved profile already has that name. If you leave the name empty twice, you get two profiles called "Профиль", or two called "Дети" for junior profiles. Renaming a profile to the name of another one also goes through silently. In the profile picker these entries can only be told apart by colour.

When a new or renamed profile would repeat an existing name, regardless of letter case, it should get a number instead, as in "Профиль 2". The saved profile passed to the callback should carry that final name. Keeping a profile's current name, or changing only its letter case, should not trigger renumbering.

The profile branch of a() has two paths. When scope is null it builds a new Profile. The name is the state's text passed through i4.k_2.k0, and an empty result falls back to "Дети" for junior profiles or "Профиль" otherwise. When scope holds a profile, it copies that profile with the edited name, and an empty edit keeps profile.name. Neither path looks at the names already stored in ParentalLock.profilesState.

The new-profile path does walk that list, but only to find the largest color. So nothing stops two profiles from sharing a name. The fallback makes this the normal outcome rather than a rare one: every profile saved without a name gets one of the same two words.

What I want is simple to state. A name is used as typed unless another saved profile already has it, compared ignoring case. If it is taken, the first free one of "name 2", "name 3" and so on is used. This belongs in this class because this is where the final name is decided, right before it reaches ParentalLock and the callback in obj3.

I put the logic in one private static helper used by both paths. It takes the candidate name, the current profile list as an Iterable, and an optional name to skip once. It collects the lowercased names of the list into a HashSet. It then tries the candidate, followed by candidate plus " 2", " 3" and upward, until it finds one not in the set. Lowercasing uses Locale.ROOT, so the result does not depend on the device locale, and Cyrillic letters fold the same way Latin ones do. The loop always ends, because the set is finite and each suffix is new.

For a new profile, the helper runs after the empty-name fallback. This matters: the fallback words are exactly the names most likely to collide. Say the list holds "Профиль" and "Дети", and a non-junior profile is saved with an empty name. Today it is stored as a second "Профиль". With the helper it becomes "Профиль 2". If "Профиль 2" also exists, it becomes "Профиль 3". A junior profile saved empty beside an existing "дети" becomes "Дети 2", because the comparison ignores case. The suffix is appended to the name as it stands, so the user's spelling is kept.

The edit path needs more care, because the profile being edited is itself in the list. If the helper counted it, saving without changing the name would rename "Мама" to "Мама 2". So the edit path calls the helper only when the trimmed name is non-empty and differs from profile.name ignoring case. An empty edit still keeps profile.name, as it does today. A case-only change such as "мама" for "Мама" is still saved as typed. Neither goes through renumbering.

One edit case still needs the skip parameter. Suppose the edited profile is "Папа 2", another profile is "Папа", and the user renames the first to "Папа". "Папа" is taken, and the next candidate, "Папа 2", is the edited profile's own old name. Counting it would give "Папа 3". That is odd, since the profile is giving that name up. So the edit path passes profile.name as the name to skip, and the helper leaves exactly one matching entry out of the set.

I skip by name, once, rather than comparing Profile objects. I don't have to rely on the scope profile being the same instance as the list entry, or on how Profile implements equals. Because only one entry is skipped, an older duplicate with the same name still counts as taken. For new profiles the skip name is null and nothing is left out.

I considered a different approach: refuse to save and show an error, the way the bookmark branch shows a toast. But the profile branch has no NavigationActions in its fields; extra and context hold the junior flag and the max-age state. An error would also turn the quiet empty-name fallback into a failure. Numbering keeps both paths working and only makes the names distinct. I also rejected keying uniqueness on color. Colors are already max plus one, so they differ, yet they do not help anyone reading a list of identical names.

Several things stay the same. The id is still "p" plus the base-36 time. The color is still the largest saved color plus one. The new profile is still appended with N3.n_2.F0 before ParentalLock.saveProfiles. Edits still go through Profile.copy with mask 17 and ParentalLock.updateProfile. The stored format does not change; only the name string written into it can differ.

The one change a caller sees is that the Function1 in obj3 may receive a profile whose name has a numeric suffix, where today it would repeat an existing name. The other branches are not touched. The keypad branch built by PinPadContent with index 1 and the bookmark branch built through the five-argument bookmark constructor in TitleHeaderItem behave exactly as before.

Other edits are needed for this to compile and stay accurate. The imports need HashSet, Set and Locale next to the existing java.util imports. The comment beside the fallback has to mention that the fallback is now followed by the uniqueness step. The edit path needs its own comment on when renumbering applies. The class header comment should say that index 2 now keeps names distinct.

A test should pin these cases down:
- An empty new non-junior name beside "Профиль" gives "Профиль 2". Beside both "Профиль" and "Профиль 2" it gives "Профиль 3".
- A case-insensitive clash, "дети" against "Дети", gives "дети 2" when that is the typed name.
- Renaming to the profile's own name, or to a case variant of it, keeps that name.
- Renaming "Папа 2" to "Папа" while another "Папа" exists gives "Папа 2", not "Папа 3".
- An empty list returns the name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click action with four behaviours chosen by actionIndex, all reading the same untyped fields
  * whose meaning depends on that index. Index 0 clears a state and launches a DeviceRemoveJob, and
- * index 1 handles a PIN keypad key. Index 2 creates or updates a Profile and hands it to a
- * callback, and any other index toggles a title's bookmark or sends a signed-out user to login.
+ * index 1 handles a PIN keypad key. Index 2 creates or updates a Profile, numbering its name when
+ * another saved profile already uses it, and hands it to a callback. Any other index toggles a
+ * title's bookmark or sends a signed-out user to login.
  * The two typed constructors fix the index at 0 and 3 and put each argument in the field that
  * branch casts.
  */
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.background.NavigationActions;
 import app.parental.ParentalLock;
@@ -96,11 +100,13 @@
                     String id = "p".concat(stamp);
                     String profileName = i4.k_2.k0(name).toString();
                     // A name that is empty after k0 falls back to "Дети" for junior profiles or
-                    // "Профиль" otherwise.
+                    // "Профиль" otherwise. Either way, a name that a saved profile already uses
+                    // (ignoring case) gets a number, so a second unnamed profile is "Профиль 2".
                     if (profileName.length() == 0) {
                         profileName = isJunior ? "Дети" : "Профиль";
                     }
                     o4.N_2 profilesState = ParentalLock.profilesState;
+                    profileName = uniqueProfileName(profileName, (Iterable) profilesState.getValue(), null);
                     Integer num = null;
                     Iterator it = ((Iterable) profilesState.getValue()).iterator();
                     // Finds the largest color among the saved profiles; the new profile gets that
@@ -123,7 +129,15 @@
                 } else {
                     List list3 = ProfileScreens.avatarColors;
                     String profileName2 = i4.k_2.k0((String) mutableState.getValue()).toString();
-                    savedProfile = Profile.copy(profile, profileName2.length() == 0 ? profile.name : profileName2, ProfileScreens.isTrue((runtime.MutableState) junior), maxAge.j(), 17);
+                    // An empty name keeps the current one, and a name that only changes letter case
+                    // is saved as typed. A real rename that matches another saved profile gets a
+                    // number; the profile's own old name does not count as taken.
+                    if (profileName2.length() == 0) {
+                        profileName2 = profile.name;
+                    } else if (!profileName2.equalsIgnoreCase(profile.name)) {
+                        profileName2 = uniqueProfileName(profileName2, (Iterable) ParentalLock.profilesState.getValue(), profile.name);
+                    }
+                    savedProfile = Profile.copy(profile, profileName2, ProfileScreens.isTrue((runtime.MutableState) junior), maxAge.j(), 17);
                     ParentalLock.updateProfile(savedProfile);
                 }
                 ((kotlin.jvm.functions.Function1) obj3).invoke(savedProfile);
@@ -152,6 +166,31 @@
     }
 
     /**
+     * Returns name when no saved profile uses it, compared ignoring case, and otherwise the first
+     * free one of "name 2", "name 3" and so on. When ownName is not null, one saved profile with
+     * that name is left out, so a profile being renamed does not block its own old name.
+     */
+    private static String uniqueProfileName(String name, Iterable profiles, String ownName) {
+        Set taken = new HashSet();
+        boolean ownSkipped = ownName == null;
+        for (Object item : profiles) {
+            String existing = ((Profile) item).name;
+            if (!ownSkipped && existing.equalsIgnoreCase(ownName)) {
+                ownSkipped = true;
+                continue;
+            }
+            taken.add(existing.toLowerCase(Locale.ROOT));
+        }
+        String candidate = name;
+        int suffix = 2;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Device-removal constructor: index 0, with the device in callback, the fetch state in extra
      * and the navigator in context, as case 0 expects.
      */
